When a portal TNT goes off, the portal overwrites whatever blocks stand at the site. Once the portal's time is up, its blocks become air, so a portal opened in a hillside or a building leaves a hole there for good. We want the portal to be a passing event: when it expires, each position still holding a portal or frame block should get back the block that stood there when the portal went up. Positions that players have changed to something else meanwhile should stay as they are. Container contents need not come back.

The build writes field_10540 into a floor, two pairs of pillars and a lid, then field_10316 into the core, each time straight over whatever is at the position. Nothing reads the old state first. By the time the entry goes into ACTIVE_PORTALS, the only facts kept are the world, the center and the removeTime, so at expiry there is nothing to put back, even in principle.

removePortal therefore does the one thing it can. It scans x from -1 to 2, y from -1 to 4 and z from -1 to 0 around the center, and any position holding field_10316 or field_10540 becomes field_10124. That is a fine way to clear a portal that opened in empty space, but it is a permanent loss for one that opened in the ground.

Take a center of 10, 64, 20 with stone at 9, 63, 19, which is a corner of the floor. Today the portal built at time 1000 turns that stone into field_10540, and the first tick call at or after 1600 turns it into field_10124. The stone is gone. With the old state remembered, the same call writes stone back into 9, 63, 19.

A second case shows a subtler loss. If the ground at that corner is already field_10540 before the portal opens, the write changes nothing visible, yet the removal scan cannot tell it from the frame and clears it too. Once the old state is on record, the position gets field_10540 back and the ground is whole.

The natural home for the remembered states is PortalData. It already carries what the removal needs, and it lives exactly as long as the portal does. I want a map from position to state there, filled while building and handed to removePortal with the world and the center. The class describes itself as an immutable record, so it should take its own unmodifiable copy instead of holding on to the map the build is writing into.

I could read all 48 positions up front, but I prefer to read each one immediately before it is overwritten. Blocks that depend on a neighbour probably break and drop as items when that neighbour is replaced. If I had saved them beforehand, the removal would hand them out a second time. Read at the last moment, such a position is already empty and is remembered as empty. One small helper that saves and then writes keeps the two steps together, and all the placing code goes through it.

The removal has an ordering trap. The scan starts at x = -1, a pillar, and changes blocks as it goes. Core blocks probably react to losing their frame by vanishing, so by the time the scan reaches x = 0 they may already be field_10124. Today nobody would notice, because they are headed for that anyway. With restoration it would matter a great deal: the check would fail and up to 16 core positions would stay as holes.

So I split the removal into two passes. The first only looks, and collects the positions that still hold field_10316 or field_10540. The second writes the saved state into each of them and sends the particle. A core block that vanishes during the second pass is already on the list and still gets its ground back. A side effect is that such a position also gets its field_11204 particle, where today it might be skipped; that seems right for a portal that closes as a whole.

The block check stays as it is, which keeps the present rule for other blocks. If somebody swaps 9, 63, 19 for planks before time 1600, the position is not collected and the planks remain, as they do now. A position that has been dug out also remains empty. I considered filling empty positions as well, but a hole a player made is a change like any other, and refilling ground that has already been mined could hand the same block out twice.

Overlapping portals need some thought. Every portal gets the same 600 ticks, so the older one expires first. It finds portal blocks in the shared area, even if the younger portal placed them, and puts the real ground back. When the younger one expires, it sees ordinary ground there and leaves it alone, so the frame blocks it saved from the older portal do not usually come into play. The older portal already cuts into the younger one today, and I leave that as it is.

The case that does break is two portals with the same center in the same tick. The portalId is then identical and the second put replaces the first entry, along with its saved states. The second portal has just read the first one's frame and core, so at expiry it would restore field_10540 and field_10316 permanently. Before the put I therefore look up the previous entry and let its states override the new ones. Both cover the same positions, so the override is complete. The key does not contain the world, so I only do this if the previous entry belongs to the same world.

What comes back is the block state and nothing more. A chest would return empty; its contents are not kept, and the task does not ask for them. Something occupying two positions may come back incomplete if its second half breaks before it is read. I accept that, since the alternative is duplicated drops.

Callers are unaffected. The mod's main class calls PortalTNTEntity.tick with the server world inside a try that ignores every exception, and the constructor is used with an entity type and a world; neither signature needs to move. The ignored exceptions do make it important that the lookup at removal never comes up empty, because a failure would be silent. The build passes every position of the scanned box through the helper, so each collected position has a saved state.

A test should open a portal in solid ground, pass the removal time and compare all 48 positions with their states from just before the build, the core in particular, since a one-pass removal would probably fail there. It should also swap one frame block for another block and see that it survives, start with field_10540 in the ground and find it still there afterwards, and open two portals at the same center in the same tick and see that no portal block is left behind.

@@ -9,7 +9,9 @@
  */
 package com.renbevo.tnt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1297;
@@ -19,6 +21,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -57,7 +60,7 @@
 				// are touched, which also makes the class_3218 cast below hold.
 				if (data.world != world) return false;
 				if (currentTime >= data.removeTime) {
-					removePortal(data.world, data.center);
+					removePortal(data.world, data.center, data.replaced);
 					return true;
 				}
 
@@ -100,25 +103,29 @@
 		world.method_8396(null, center, class_3417.field_14669,
 				class_3419.field_15245, 4.0F, 1.0F);
 
+		// What stood at each position of the portal, for removePortal to put back
+		Map<class_2338, class_2680> replaced = new HashMap<>();
+		class_2680 frame = class_2246.field_10540.method_9564();
+
 		// Create portal frame
 		for (int x = -1; x <= 2; x++) {
 			for (int z = -1; z <= 0; z++) {
 				class_2338 pos = center.method_10069(x, -1, z);
-				world.method_8501(pos, class_2246.field_10540.method_9564());
+				placePortalBlock(world, pos, frame, replaced);
 			}
 		}
 
 		for (int y = 0; y <= 3; y++) {
-			world.method_8501(center.method_10069(-1, y, -1), class_2246.field_10540.method_9564());
-			world.method_8501(center.method_10069(-1, y, 0), class_2246.field_10540.method_9564());
-			world.method_8501(center.method_10069(2, y, -1), class_2246.field_10540.method_9564());
-			world.method_8501(center.method_10069(2, y, 0), class_2246.field_10540.method_9564());
+			placePortalBlock(world, center.method_10069(-1, y, -1), frame, replaced);
+			placePortalBlock(world, center.method_10069(-1, y, 0), frame, replaced);
+			placePortalBlock(world, center.method_10069(2, y, -1), frame, replaced);
+			placePortalBlock(world, center.method_10069(2, y, 0), frame, replaced);
 		}
 
 		for (int x = -1; x <= 2; x++) {
 			for (int z = -1; z <= 0; z++) {
 				class_2338 pos = center.method_10069(x, 4, z);
-				world.method_8501(pos, class_2246.field_10540.method_9564());
+				placePortalBlock(world, pos, frame, replaced);
 			}
 		}
 
@@ -127,7 +134,7 @@
 			for (int y = 0; y <= 3; y++) {
 				for (int z = -1; z <= 0; z++) {
 					class_2338 pos = center.method_10069(x, y, z);
-					world.method_8501(pos, class_2246.field_10316.method_9564());
+					placePortalBlock(world, pos, class_2246.field_10316.method_9564(), replaced);
 					((class_3218) world).method_14199(class_2398.field_11214,
 							pos.method_10263() + 0.5,
 							pos.method_10264() + 0.5,
@@ -142,30 +149,58 @@
 		// removeTime is 600 ticks past now. For example, a portal built at time 1000 is taken down
 		// by the first tick call at or after 1600.
 		String portalId = center.method_23854() + "_" + world.method_8510();
-		ACTIVE_PORTALS.put(portalId, new PortalData(world, center, removeTime));
+		// An entry already under this key is a portal on the very same positions, so the states
+		// just read there are that portal's own blocks. The states it saved are the real ground
+		// and take their place. The key does not hold the world, hence the check.
+		PortalData previous = ACTIVE_PORTALS.get(portalId);
+		if (previous != null && previous.world == world) {
+			replaced.putAll(previous.replaced);
+		}
+		ACTIVE_PORTALS.put(portalId, new PortalData(world, center, removeTime, replaced));
+	}
+
+	/**
+	 * Saves the state at pos in replaced, then overwrites it. The state is read only now, not
+	 * before the whole build, so a block that broke when its neighbor was overwritten is saved as
+	 * already gone and is not handed out a second time when the portal is removed.
+	 */
+	private static void placePortalBlock(class_1937 world, class_2338 pos, class_2680 state,
+			Map<class_2338, class_2680> replaced) {
+		replaced.put(pos, world.method_8320(pos));
+		world.method_8501(pos, state);
 	}
 
 	/**
 	 * Scans x -1..2, y -1..4, z -1..0, which is 48 positions, exactly the frame plus the core. Any
-	 * field_10316 or field_10540 block there becomes field_10124, whether it came from the build
-	 * or was placed later; other blocks in the box stay.
-	 */
-	private static void removePortal(class_1937 world, class_2338 center) {
+	 * field_10316 or field_10540 block there gives way to the state saved in replaced, whether it
+	 * came from the build or was placed later; other blocks in the box stay. Only states are
+	 * saved, so a container comes back empty.
+	 */
+	private static void removePortal(class_1937 world, class_2338 center,
+			Map<class_2338, class_2680> replaced) {
+		// Find every position first and change the world afterwards: core blocks can vanish as
+		// soon as the frame next to them goes, and would then be missed by the check.
+		List<class_2338> standing = new ArrayList<>();
 		for (int x = -1; x <= 2; x++) {
 			for (int y = -1; y <= 4; y++) {
 				for (int z = -1; z <= 0; z++) {
 					class_2338 pos = center.method_10069(x, y, z);
 					if (world.method_8320(pos).method_26204() == class_2246.field_10316 ||
 							world.method_8320(pos).method_26204() == class_2246.field_10540) {
-						world.method_8501(pos, class_2246.field_10124.method_9564());
-						((class_3218) world).method_14199(class_2398.field_11204,
-								pos.method_10263() + 0.5,
-								pos.method_10264() + 0.5,
-								pos.method_10260() + 0.5,
-								1, 0, 0, 0, 0);
+						standing.add(pos);
 					}
 				}
 			}
+		}
+
+		// Put the old blocks back
+		for (class_2338 pos : standing) {
+			world.method_8501(pos, replaced.get(pos));
+			((class_3218) world).method_14199(class_2398.field_11204,
+					pos.method_10263() + 0.5,
+					pos.method_10264() + 0.5,
+					pos.method_10260() + 0.5,
+					1, 0, 0, 0, 0);
 		}
 		world.method_8396(null, center, class_3417.field_14716,
 				class_3419.field_15245, 1.0F, 1.5F);
@@ -177,18 +212,21 @@
 	}
 
 	/**
-	 * Immutable record of one portal: the world it was built in, its center, and the world time at
-	 * which tick removes it.
+	 * Immutable record of one portal: the world it was built in, its center, the world time at
+	 * which tick removes it, and the states it overwrote, keyed by position.
 	 */
 	private static class PortalData {
 		final class_1937 world;
 		final class_2338 center;
 		final long removeTime;
-
-		PortalData(class_1937 world, class_2338 center, long removeTime) {
+		final Map<class_2338, class_2680> replaced;
+
+		PortalData(class_1937 world, class_2338 center, long removeTime,
+				Map<class_2338, class_2680> replaced) {
 			this.world = world;
 			this.center = center;
 			this.removeTime = removeTime;
+			this.replaced = Map.copyOf(replaced);
 		}
 	}
 }
